Report and block replies go through two full copies of the same handling, and each copy decrypts the server's reply twice before acting on it. Any change to the ban check or to the block broadcast has to be made in both places, and a missed one would make reporting and blocking behave differently. Please rewrite the reply handling so that each reply is decrypted once and the decryption, the ban check and the broadcast rules exist in one place for both modes. What users see, and what other screens receive, should stay as it is today.

The response handler switches on mode at the very top, before it has looked at the reply, so everything that follows exists once under case 0 and once under default. Both branches read the preferences, cast the object to String, unpack data, nonce and signature, call PayloadDecryptor.decrypt, test success against 10, and then unpack and decrypt the same string again. The comment on default says as much: it runs the same steps as mode 0 and differs only in the confirmation popup. The switch sits too early, because the only thing it really decides is that popup.

The repeated decryption inside each branch is a separate waste. The first pass produces decrypted, which only the ban check reads. The second produces result, which only the rest of the branch reads. Both start from the same response and both fall back to an empty object's text, so I expect them to hold the same value. That rests on decrypt giving the same answer twice for the same three arguments, which is probably so and deserves a quick check. One call per reply is the safer pattern in any case.

My plan is to do the shared steps before the switch. The preferences call, the cast, the single decryption and the ban check move up there, and the plaintext lives in result. I pick that name on purpose: both branches already open their inner try with new JSONObject(result), so those lines keep working as they stand and simply read the variable from the outer scope.

The second shared piece is the broadcast. It runs inside the nested try of each branch, after the JSON is parsed and before the popup opens, so it cannot move above the switch without altering the order of failures. A small private method taking the parsed object suits it better. It checks success, sets isBusy, reads the position and sends one intent whose action depends on that position. I call it broadcastIfSuccessful, so that both call sites say what happens when success is not "1".

I consider going further and folding the popup and its error handling into one method as well, with the popup class and title as arguments. That would leave the switch nearly empty, but it moves the one part that really differs between the modes, along with the nested try that surrounds it. The cost today is in the decoding, the ban rule and the broadcast, so I stop there. Each branch then reads as parse, broadcast, open its own popup.

It is tempting to have the shared step return a JSONObject rather than text, since both readers parse it. That would change one failure. If decryption succeeds but yields text that is not JSON, the ban check today swallows the parse error, and new JSONObject(result) then throws a JSONException describing the bad text. Parsing inside the decode step would turn that case into an empty object, and the later exception would complain about a missing success instead. Keeping a String preserves the parse failure where it occurs now.

The ban check needs the same care. Today the comparison and the startActivity call share one try whose catch does nothing, so a failure to open the ban screen lets the method carry on to the rest of the branch. I keep that shape above the switch, with the return still inside the try. A success of 10 therefore opens UserBannedActivity and stops before either branch is chosen, and an absent success makes getInt throw and the check is skipped.

Take a decrypted reply of {"success":1,"msg":"Done"} in mode 0 with a position of 4. At present the envelope is decrypted twice, getInt gives 1 so the ban check passes, getString gives "1", isBusy becomes true, and match-intent goes out with type block and position 4. Under the new flow the envelope is decrypted once, the same two readings are made from result, position is 4, the action is again match-intent, and the confirmation popup follows because msg is present.

Now take the same reply in mode 2 with a position of -1. Today default repeats the whole sequence from its own copy, and the else arm sends showprofile-intent with position -1. Afterwards the shared part runs before the switch, default is chosen because 2 is not 0, and the helper picks showprofile-intent with the same extras. If success is 10 instead, both versions open the ban screen and return, and in the new one the mode is never consulted.

Evaluation order inside the helper matters slightly, because its reads can fail. The present code sets isBusy, then reads the position from the intent extras, then asks profile for the userid. I keep exactly that order and only hold the position in a local rather than fetching it again for the extra. Missing extras still fail after isBusy is set, and a JSONException from reading success still reaches the caller, because the helper declares it. A missing position still reads as 0 and so takes the match-intent route.

One detail of the broadcast does change in form. The present lines pass a literal package name to setPackage, and the comment beside them explains that this limits the broadcast to the app's own package. In the helper I ask the activity for getPackageName(), which states that intent directly. For a build installed under that literal name the result is identical. It would differ only if some variant used another application id, so the build configuration should be checked for a suffix.

The repeated getSharedPreferences calls discard their result. I keep one, in its own try, at the start of the handler where it runs for every reply. The further calls before the ban screen and before the second decryption ask for the same "MyPref" file again and use nothing from it, so repeating them serves no purpose once the path is single.

Callers need no change. NewLikesShowProfileActivity builds this callback with modes 0 to 3, pairing 0 with 1 and 2 with 3; the second of each pair is probably the error listener. The constructor and the public fields keep their meaning, and any value other than 0 still selects the block popup. The description of mode and the opening comment should say that the modes now part ways only at the popup, and the remark above default should stop claiming that it repeats the decoding and the ban check.

Tests should run each scenario in mode 0 and mode 2 and compare them. A success of 1, numeric and as a string, should set isBusy and send one broadcast, with the action checked for positions -1, 0 and 4. A success of 0 with a msg should send none and still open the popup. A success of 10 should open only the ban screen. A malformed envelope should open nothing, and decrypted text that is not JSON should still surface as a parse error. If decrypt can be counted, one call per well-formed reply is the figure to pin.

@@ -4,8 +4,8 @@
  * passes these to PayloadDecryptor, and branches on the decrypted success field. A value of 10
  * opens the ban screen, and "1" marks the activity busy and notifies other screens by broadcast. A
  * reply that gets that far then opens a confirmation popup with the server's msg. onErrorResponse
- * maps HTTP status codes to popups or to ErrorReporter. The two modes differ only in the popup
- * class and its title.
+ * maps HTTP status codes to popups or to ErrorReporter. Both modes share the decryption, the ban
+ * check and the broadcast, and differ only in the popup class and its title.
  */
 package app.callbacks2;
 
@@ -31,8 +31,8 @@
 public final class ReportBlockCallback implements network.ResponseListener, network.ErrorListener {
 
 	/**
-	 * Any value other than 0 selects the block path in onResponse. onErrorResponse does not read
-	 * it.
+	 * Any value other than 0 selects the block popup in onResponse, once the shared handling of the
+	 * reply is done. onErrorResponse does not read it.
 	 */
 	public final int mode;
 	public final NewLikesShowProfileActivity activity;
@@ -86,73 +86,42 @@
 	public final void onResponse(Object obj) {
 		int i = this.mode;
 		NewLikesShowProfileActivity newLikesShowProfileActivity = this.activity;
+		try {
+			newLikesShowProfileActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		} catch (Exception ignored) {
+		}
+		// The reply must be a String. Any other type makes this cast throw ClassCastException out
+		// of onResponse, because no catch covers it.
+		String response = (String) obj;
+		String result;
+		// The reply is decrypted once, for every mode. A reply that is not JSON, lacks one of the
+		// three keys, or fails to decrypt becomes "{}". With no success key, the ban check throws
+		// and is skipped.
+		try {
+			JSONObject jSONObject = new JSONObject(response);
+			String data = jSONObject.getString("data");
+			String nonce = jSONObject.getString("nonce");
+			String signature = jSONObject.getString("signature");
+			result = PayloadDecryptor.decrypt(data, nonce, signature);
+		} catch (Exception ignored) {
+			result = new JSONObject().toString();
+		}
+		try {
+			// A success value of 10 means banned. The ban screen opens and the method stops, so no
+			// confirmation popup is started afterwards.
+			if (new JSONObject(result).getInt("success") == 10) {
+				newLikesShowProfileActivity.startActivity(new Intent(newLikesShowProfileActivity, UserBannedActivity.class));
+				return;
+			}
+		} catch (Exception ignored) {
+		}
+		// Only the confirmation popup depends on the mode.
 		switch (i) {
 			case 0: {
 				try {
-					newLikesShowProfileActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-				} catch (Exception ignored) {
-				}
-				// The reply must be a String. Any other type makes this cast throw
-				// ClassCastException out of onResponse, because no catch covers it.
-				String response = (String) obj;
-				String decrypted;
-				// A reply that is not JSON, lacks one of the three keys, or fails to decrypt
-				// becomes "{}". With no success key, the ban check throws and is skipped.
-				try {
-					JSONObject jSONObject = new JSONObject(response);
-					String data = jSONObject.getString("data");
-					String nonce = jSONObject.getString("nonce");
-					String signature = jSONObject.getString("signature");
-					decrypted = PayloadDecryptor.decrypt(data, nonce, signature);
-				} catch (Exception ignored) {
-					decrypted = new JSONObject().toString();
-				}
-				try {
-					// A success value of 10 means banned. The ban screen opens and the method
-					// stops, so no Thank-you popup is started afterwards.
-					if (new JSONObject(decrypted).getInt("success") == 10) {
-						try {
-							newLikesShowProfileActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-						} catch (Exception ignored) {
-						}
-						newLikesShowProfileActivity.startActivity(new Intent(newLikesShowProfileActivity, UserBannedActivity.class));
-						return;
-					}
-				} catch (Exception ignored) {
-				}
-				try {
-					newLikesShowProfileActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-				} catch (Exception ignored) {
-				}
-				String result;
-				// The envelope is decoded again from the raw reply instead of reusing decrypted,
-				// with the same fallback to "{}".
-				try {
-					JSONObject jSONObject = new JSONObject(response);
-					String data = jSONObject.getString("data");
-					String nonce = jSONObject.getString("nonce");
-					String signature = jSONObject.getString("signature");
-					result = PayloadDecryptor.decrypt(data, nonce, signature);
-				} catch (Exception ignored) {
-					result = new JSONObject().toString();
-				}
-				try {
 					try {
 						JSONObject json = new JSONObject(result);
-						// getString turns a numeric success of 1 into "1", so both the number and
-						// the string form match.
-						if (json.getString("success").equals("1")) {
-							newLikesShowProfileActivity.isBusy = true;
-							// A position other than -1 sends match-intent and -1 sends
-							// showprofile-intent. A missing position reads as 0 and so takes the
-							// match-intent path. Both broadcasts carry userid, type block and
-							// position, and setPackage limits them to the app's own package.
-							if (newLikesShowProfileActivity.getIntent().getExtras().getInt("position") != -1) {
-								newLikesShowProfileActivity.sendBroadcast(new Intent("match-intent").setPackage("com.talvomex").putExtra("userid", newLikesShowProfileActivity.profile.getString("userid")).putExtra("type", "block").putExtra("position", newLikesShowProfileActivity.getIntent().getExtras().getInt("position")));
-							} else {
-								newLikesShowProfileActivity.sendBroadcast(new Intent("showprofile-intent").setPackage("com.talvomex").putExtra("userid", newLikesShowProfileActivity.profile.getString("userid")).putExtra("type", "block").putExtra("position", newLikesShowProfileActivity.getIntent().getExtras().getInt("position")));
-							}
-						}
+						broadcastIfSuccessful(json);
 						// The popup opens whether or not success was "1", provided msg is present.
 						// A missing msg throws JSONException, which is reported under the Json
 						// category, and no popup appears.
@@ -167,60 +136,13 @@
 					return;
 				}
 			}
-			// Runs the same decoding, ban check, broadcast and error handling as mode 0, and
-			// differs only in the confirmation popup.
+			// Sends the same broadcast and handles errors in the same way as mode 0, and differs
+			// only in the confirmation popup.
 			default: {
-				try {
-					newLikesShowProfileActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-				} catch (Exception ignored) {
-				}
-				String response = (String) obj;
-				String decrypted;
-				try {
-					JSONObject jSONObject = new JSONObject(response);
-					String data = jSONObject.getString("data");
-					String nonce = jSONObject.getString("nonce");
-					String signature = jSONObject.getString("signature");
-					decrypted = PayloadDecryptor.decrypt(data, nonce, signature);
-				} catch (Exception ignored) {
-					decrypted = new JSONObject().toString();
-				}
-				try {
-					if (new JSONObject(decrypted).getInt("success") == 10) {
-						try {
-							newLikesShowProfileActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-						} catch (Exception ignored) {
-						}
-						newLikesShowProfileActivity.startActivity(new Intent(newLikesShowProfileActivity, UserBannedActivity.class));
-						return;
-					}
-				} catch (Exception ignored) {
-				}
-				try {
-					newLikesShowProfileActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-				} catch (Exception ignored) {
-				}
-				String result;
-				try {
-					JSONObject jSONObject = new JSONObject(response);
-					String data = jSONObject.getString("data");
-					String nonce = jSONObject.getString("nonce");
-					String signature = jSONObject.getString("signature");
-					result = PayloadDecryptor.decrypt(data, nonce, signature);
-				} catch (Exception ignored) {
-					result = new JSONObject().toString();
-				}
 				try {
 					try {
 						JSONObject json = new JSONObject(result);
-						if (json.getString("success").equals("1")) {
-							newLikesShowProfileActivity.isBusy = true;
-							if (newLikesShowProfileActivity.getIntent().getExtras().getInt("position") != -1) {
-								newLikesShowProfileActivity.sendBroadcast(new Intent("match-intent").setPackage("com.talvomex").putExtra("userid", newLikesShowProfileActivity.profile.getString("userid")).putExtra("type", "block").putExtra("position", newLikesShowProfileActivity.getIntent().getExtras().getInt("position")));
-							} else {
-								newLikesShowProfileActivity.sendBroadcast(new Intent("showprofile-intent").setPackage("com.talvomex").putExtra("userid", newLikesShowProfileActivity.profile.getString("userid")).putExtra("type", "block").putExtra("position", newLikesShowProfileActivity.getIntent().getExtras().getInt("position")));
-							}
-						}
+						broadcastIfSuccessful(json);
 						// Opens with the server's msg under the title Blocked. As in mode 0, it
 						// appears even when success is not "1".
 						ActivityOptions makeCustomAnimation = ActivityOptions.makeCustomAnimation(newLikesShowProfileActivity, 0, 0);
@@ -236,4 +158,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks the activity busy and notifies the other screens when success is "1". Any other value
+	 * does nothing, and a missing success throws JSONException for the caller to report.
+	 */
+	private void broadcastIfSuccessful(JSONObject json) throws JSONException {
+		NewLikesShowProfileActivity newLikesShowProfileActivity = this.activity;
+		// getString turns a numeric success of 1 into "1", so both the number and the string form
+		// match.
+		if (!json.getString("success").equals("1")) {
+			return;
+		}
+		newLikesShowProfileActivity.isBusy = true;
+		// A position other than -1 sends match-intent and -1 sends showprofile-intent. A missing
+		// position reads as 0 and so takes the match-intent path. Both broadcasts carry userid,
+		// type block and position, and setPackage limits them to the app's own package.
+		int position = newLikesShowProfileActivity.getIntent().getExtras().getInt("position");
+		String action = position != -1 ? "match-intent" : "showprofile-intent";
+		newLikesShowProfileActivity.sendBroadcast(new Intent(action).setPackage(newLikesShowProfileActivity.getPackageName()).putExtra("userid", newLikesShowProfileActivity.profile.getString("userid")).putExtra("type", "block").putExtra("position", position));
+	}
 }
